When `SecretaryInvitationOrEmojiAction` is built or run with bad input, the failure says little about the cause. A generic slot with the wrong content gives a bare cast or null error, an emoji index outside the list gives a generic index error, and a missing sheet binding gives an empty null pointer error. A mode other than 0 or 1 is silently treated as an emoji. Failures should state what was wrong, an unknown mode should be refused at construction, and a failed precondition should leave no half-done work. Exception types may change; valid use must not.

The class keeps its arguments in slots typed `Any?`, and `invoke` casts them back according to `mode`. The compiler therefore cannot help when the primary constructor receives a value in the wrong slot, and the cast is the only check. That makes the quality of the cast's error the main thing a maintainer has to work with, and at present it is poor.

Take mode 0 with `target` set to null. `target as UiMessage` throws a `NullPointerException` whose text speaks of the type but not of the slot or the mode. If the slot holds an object of another class, a `ClassCastException` names the two classes and again leaves out the slot. Since the two modes assign the same slots differently, the slot name and the mode are the facts that lead to the mistake.

The order of work in mode 0 makes this worse. `handledInvitationIds.remove(inv.invitationId)` runs before `target` is cast. With a wrong `target`, the id is already gone when the exception leaves `invoke`, although the local state has not even been parsed. Reading all four slots first fixes this without touching the valid path, because a cast has no side effects and the remaining calls keep their order.

Mode 1 has three weak points. The casts have the same problem as in mode 0. `emojis[position]` relies on a comment saying that the index must be valid, so the caller only gets whatever the list implementation throws. Finally, `bottomSheetBuilder.binding!!` is evaluated after Glide has been asked to load the icon, so a missing binding starts a load for an image that never reaches the sheet and then fails without any message.

For the slots I want one private helper, `slot`, that takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, so a safe cast to `T` is a real check at runtime and the wanted class can go into the message. Wrapping the casts in a try block would be the alternative, but it would have to translate two exception types and would still not know which slot failed. For a null `target` in mode 0 the text becomes "Slot target of mode 0 must hold UiMessage, but holds null".

The reified check has a limit that I accept. For `List<VipEmoji>` only the `List` part can be tested at runtime, because type arguments are erased, and the same holds for the `Ref.ObjectRef` of layout parameters. A list with the wrong element type still passes the helper and fails later, as it does now. Checking every element on each call would be a lot of work for little gain.

For the index I keep `IndexOutOfBoundsException`, because it is the natural type for this mistake and existing handling of it continues to work. The test is `position !in emojis.indices`, which rejects negative values, values equal to the size, and every index of an empty list. With a list of 3 emojis and position 5, the present code creates the `ImageView` and then gets a generic index error from the list. The new code stops before creating the view and reports "Emoji index 5 is outside the emoji list of size 3". Position 2 in the same list passes the check and adds its image as before.

The binding is read once, directly after the index check, through `checkNotNull` with a message that gives the emoji index. The exception therefore changes from `NullPointerException` to `IllegalStateException`, which describes the situation better: the builder is not ready yet. I considered returning quietly when the binding is absent, but then an emoji would be missing from the sheet with nothing to explain it. The later `addView` call uses the same local value, so the forced access and the comment about it are no longer needed there.

The unknown mode needs a different treatment. Today the `else` branch takes everything that is not 0, so mode 2 runs the emoji code and probably fails on the first cast, with an error that points at the context instead of the mode. I put a `require` in an `init` block, so the exception is thrown at construction. The action is a callback, so by the time `invoke` runs the stack probably no longer shows who built the object. With only 0 and 1 able to get through, the `else` branch really does mean mode 1 and can keep its form.

Existing callers should notice nothing. `DialogActionHandler` builds this action with a context as the first argument, which matches the emoji constructor. That constructor passes typed arguments and the constant 1, so neither the mode check nor the slot types can fail for it. An index or binding that already works also passes the new checks. All constructor signatures stay as they are.

One value remains unchecked: `mParamRef.element` still goes straight to `addView`. Whether null layout parameters are tolerated depends on the container, and I do not want to refuse something here that may be accepted today. The comments also have to follow the behaviour: the index comment moves up to the check, and the documentation of `invoke` names the two exception types it can now throw on purpose.

Tests should pin down the failures and their side effects. For mode 0, a wrong `target` should name that slot and leave the invitation id in `handledInvitationIds`. For mode 1, positions -1 and 3 in a list of 3 should throw `IndexOutOfBoundsException`, and a builder without a binding should throw `IllegalStateException`. Constructing with mode 2 should throw `IllegalArgumentException` without `invoke` being called. A valid emoji should still end up in `emojiContainer` with its tag and the shared layout parameters.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one class, chosen by mode. Each secondary constructor places
  * its arguments in the generic Any slots in its own order, and invoke casts them back. Mode 0
  * writes a secretary invitation's local state and redraws its holder. Mode 1 adds one emoji image
- * to the bottom sheet and gives it a click listener.
+ * to the bottom sheet and gives it a click listener. Any other mode is refused on construction,
+ * and a slot with the wrong content is reported by name before the mode has any effect.
  */
 package com.pelbemex.module.chat.im.custom.provider
 
@@ -34,6 +35,14 @@
     private val mode:Int
 ) : (Any) -> Unit {
 
+    init {
+        // The action runs later as a callback, so an unknown mode is reported here, while the
+        // stack still shows who built it.
+        require(mode == 0 || mode == 1) {
+            "Unknown mode $mode, expected 0 (secretary invitation) or 1 (emoji item)"
+        }
+    }
+
     /**
      * invoke两种模式 调用的构造函数不同
      */
@@ -54,20 +63,36 @@
                 position: Int,emoji:List<VipEmoji>,builder: EmojiBottomSheetBuilder,mParams:Ref.ObjectRef<ViewGroup.LayoutParams>,gArray:List<*>):this(position, mContext, emoji, builder, mParams, gArray,1)
 
     /**
+     * Reads one of the generic slots as T. A slot that is null or of another type is reported
+     * with its name, the mode, the wanted type and what it really holds. Type arguments are
+     * erased, so for a list only the list itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Slot $name of mode $mode must hold ${T::class.java.simpleName}, " +
+                "but holds ${value?.javaClass?.name}"
+        )
+
+    /**
      * 按模式分别处理
+     *
+     * @throws IllegalStateException if a slot has the wrong content or the builder has no binding
+     * @throws IndexOutOfBoundsException if the emoji index is outside the emoji list
      */
     override fun invoke(v: Any) {
         when(mode){
             0->{
                 // For mode 0, position holds the local state value. subject holds the invitation,
                 // target the UiMessage, extra the message and items the holder.
-                val inv = subject as IMSecretaryInvitation
-                val msg=extra as RPCSecretaryInvitationMessage
-                val h=items as ViewHolder
+                // All slots are read before the id is removed, so a wrong slot leaves the id
+                // in place.
+                val inv: IMSecretaryInvitation = slot("subject", subject)
+                val msg: RPCSecretaryInvitationMessage = slot("extra", extra)
+                val h: ViewHolder = slot("items", items)
+                val ui: UiMessage = slot("target", target)
                 // Unlike SecretaryInvitationExpireTask, the result of remove is not checked, so
                 // the state write and the redraw run even if the id was already gone.
                 SecretaryInvitationProvider.handledInvitationIds.remove(inv.invitationId)
-                val ui = target as UiMessage
                 val state = SecretaryInvitationProvider.parseLocalState(ui)
                 if (SecretaryInvitationProvider.localStateCode(state) == 0) {
                     // The new state is stored only while the current state code is 0.
@@ -77,26 +102,34 @@
                 SecretaryInvitationProvider.refreshHolder(h, ui, inv)
             }
             else->{
-                val mContext=subject as Context
-                val emojis=data as List<VipEmoji>
-                val bottomSheetBuilder=target as EmojiBottomSheetBuilder
-                val mParamRef=extra as Ref.ObjectRef<ViewGroup.LayoutParams>
-                val gArray=items as List<*>
+                val mContext: Context = slot("subject", subject)
+                val emojis: List<VipEmoji> = slot("data", data)
+                val bottomSheetBuilder: EmojiBottomSheetBuilder = slot("target", target)
+                val mParamRef: Ref.ObjectRef<ViewGroup.LayoutParams> = slot("extra", extra)
+                val gArray: List<*> = slot("items", items)
+                // position must be a valid index into emojis. This and the binding are checked
+                // first, so no image is created or loaded for an emoji that cannot be added.
+                if (position !in emojis.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Emoji index $position is outside the emoji list of size ${emojis.size}"
+                    )
+                }
+                val binding = checkNotNull(bottomSheetBuilder.binding) {
+                    "Cannot add emoji $position, the bottom sheet builder has no binding yet"
+                }
                 val image = ImageView(mContext)
                 // Only the emoji at index 0 gets the solid_ffffff_40_shape background.
                 if (position == 0) {
                     image.background =
                         ContextUtils.getAppDrawable(GroupDrawables.solid_ffffff_40_shape)
                 }
-                // position must be a valid index into emojis.
                 val vipEmoji = emojis[position]
                 // The tag joins title and level with a comma, for example "Smile,3" for title
                 // Smile at vipLv 3.
                 image.tag = "${vipEmoji.title},${vipEmoji.vipLv}"
                 Glide.with(mContext).load(vipEmoji.icon.toString()).into(image)
-                // The builder's binding must already exist, since it is forced non-null. All
-                // images added this way share the same layout params from the ref.
-                bottomSheetBuilder.binding!!.emojiContainer.addView(image, mParamRef.element)
+                // All images added this way share the same layout params from the ref.
+                binding.emojiContainer.addView(image, mParamRef.element)
                 image.setOnClickListener(EmojiClickListener(image,bottomSheetBuilder,gArray,position))
             }
         }
